The reader thread turns each door status byte into a callback in two hops. First a string switch sets a throwaway openStatus code, starting from a -1 sentinel. Then a second switch on that code picks the listener call. The same pattern appears once for each frame layout, with the mapping written four times in total. That makes it hard to see which byte leads to which callback, or how the two layouts differ. Each status byte should go straight to its callback, with the shared codes written once and every callback kept exactly as it is today.

Inside the reader loop, once a chunk has been turned into hex and matched, both frame layouts decode the status in the same roundabout way. Each branch declares `int openStatus = -1; //初始状态`. A `switch` on a two-character string then assigns 0, 1, 2 and, for the old layout, 3. A second `switch (openStatus)` then maps those numbers onto `onDataStart()` or `onDataReceived2(...)`. The integer carries no meaning of its own. It exists only to connect two switches that could be one. The -1 start value exists only so that an unknown code falls through the second switch with no call.

This matters for more than looks. To learn what a status byte of "02" does, a reader has to follow it into the first switch, note the number it becomes, then find that number in the second switch. The mapping is also off by one in a confusing way: code 1 becomes `onDataReceived2(0)`, and code 2 becomes `onDataReceived2(1)`. The two layouts repeat all of this with one real difference. The old layout accepts "03" and reports it as `onDataReceived2(2)`. In the new layout an open byte of "03" is not listed, so it produces no callback. That difference is easy to miss when it sits inside two near-identical pairs of switches.

My plan is to switch on the status string once and call the listener directly. The part both layouts share is "00" to `onDataStart()`, "01" to `onDataReceived2(0)` and "02" to `onDataReceived2(1)`. That part goes into one private method of the outer class, `dispatchDoorCode`, with a `default` that does nothing. The old layout gets a second small method, `dispatchOldDoorCode`. It handles "03" by calling `onDataReceived2(2)` and hands every other code to the shared method. Each layout's branch then shrinks to a single call where the two switches used to be. The `status1.equals("00")` and `status.equals("00")` checks stay as they are, along with their `else` that reports `onDataReceived2(2)`.

I considered a few other shapes. One is a single method with a boolean flag saying whether "03" is allowed. That hides the layout difference behind a bare `true` or `false` at the call site. Another is a lookup table from code to action, or an enum of door states. Either is heavier than one small switch and brings a type the rest of the program has no use for. Having the old-layout method handle its one extra code and then delegate states the difference in the code itself: the old layout is the new layout plus "03".

The helpers belong to `ControlSerialPortHelper`, not to `ReadThread`. `ReadThread` is a non-static inner class, so it can call private outer methods directly. The helpers read `mOnDataReceivedListener` at the moment of the call, as each `case` does today. The loop already checks that field for null before any decoding starts, and the helpers run only inside that guarded block.

Behaviour must match for every input. Take the example in the new-layout comment, "0003010000". Today `open1` is "01" and `status1` is "00", so the first switch sets `openStatus` to 1 and the second calls `onDataReceived2(0)`. Afterwards `dispatchDoorCode("01")` calls `onDataReceived2(0)` directly. Now take "0003030000" in the new layout. Today `open1` is "03", which no case lists, so `openStatus` stays -1 and no callback fires. Afterwards "03" reaches the `default` branch of `dispatchDoorCode` and again nothing fires.

For the old layout, take "A10000000003". It matches `(..)*A1.*` with "A1" at offset 0. It does not contain "2000A20082", so the start check does not catch it first. `value.substring(8, 10)` is "00" and `value.substring(10, 12)` is "03". Today `openStatus` becomes 3 and the second switch calls `onDataReceived2(2)`. Afterwards `dispatchOldDoorCode("03")` calls `onDataReceived2(2)` and returns before reaching the shared switch. Change the last byte to "04" and today nothing fires, because `openStatus` stays -1. The new code also fires nothing: "04" is not "03", and the shared switch falls to `default`.

Switching on a `String` throws a NullPointerException if the string is null. Here the code always comes from `substring` on a non-null hex string, so it cannot be null. I still write `"03".equals(code)` in the old-layout method so that check is safe as well.

Short chunks behave exactly as before. The `substring` calls stay where they are, before any dispatch. A new-layout chunk under 10 characters or an old-layout chunk under 12 characters still throws `IndexOutOfBoundsException` before either helper runs. That is caught by the existing handler, which reports `onDataReceived2(2)`.

Some things stay as they are on purpose. The `close1` local in the new layout is still computed and never read. It records what the fourth byte means and it does no harm, and removing it is a separate question. The start-frame checks on "0005007290" and "2000A20082" are untouched. The even-offset regex for "A1" and its comment are untouched. The order of the checks is unchanged, so a chunk holding both a start frame and a status frame still reports only the start.

One comment becomes false and must change. The new-layout example says "so openStatus is 1 and onDataReceived2(0) fires". Since `openStatus` will no longer exist, I reword it to say that "0003010000" gives open1 "01" and status1 "00", so `onDataReceived2(0)` fires. The `//回调` labels go along with the second switches they named. The `//正常状态` comments stay above the new calls because they still describe the branch. The old-layout `int openStatus = -1; //初始状态` sits several comment lines above its switch, under the `//正常` marker. It goes away on its own, leaving `//正常` in place.

Nothing visible to callers changes. `OnDataReceivedListener2` keeps both methods. `setOnDataReceivedListener`, `open()`, `close()`, `send()` and `sendHex()` are untouched. The app still builds helpers with the `(String, int, boolean)` constructor, and its activity still implements `onDataStart()` and `onDataReceived2(int)`. For every status byte those callbacks arrive with the same values and on the same reader thread as today. The ProtocolType preference is still read for each chunk, and the frame layouts themselves are not touched.

Each new helper carries a short doc comment listing its codes. The shared method also notes that "03" is ignored, since that is the one place a future reader might expect it to behave like the old layout. Writing the codes beside the calls gives the mapping a single authoritative home, instead of splitting it across two switches in each of two branches.

A test should pin the mapping for both layouts with the protocol type set to 2 and to 0. For each, it should feed chunks with status codes "00", "01", "02", "03" and an unknown code such as "04", all with the status byte at "00", and check exactly which callback fires and with which argument. The new layout should ignore "03" and the old layout should report 2. The test should also cover a non-"00" status byte, which must give `onDataReceived2(2)`. Finally it should cover a chunk that is too short, which must fall into the exception path and also give `onDataReceived2(2)`.

@@ -156,42 +156,18 @@
                                             //开始
                                             mOnDataReceivedListener.onDataStart();
                                         }else if (value.contains("0003")){
-                                            int openStatus = -1; //初始状态
                                             // The third, fourth and fifth bytes are read at fixed
                                             // offsets. A chunk shorter than 10 characters throws
                                             // here and is reported as failure by the catch below.
                                             // Example: "0003010000" gives open1 "01" and status1
-                                            // "00", so openStatus is 1 and onDataReceived2(0)
-                                            // fires.
+                                            // "00", so onDataReceived2(0) fires.
                                             String open1 = value.substring(4, 6);
                                             String close1 = value.substring(6, 8);
                                             String status1 = value.substring(8, 10);
                                             //返回状态
                                             if (status1.equals("00")){
                                                 //正常状态
-                                                switch (open1){
-                                                    case "00":
-                                                        openStatus = 0;
-                                                        break;
-                                                    case "01":
-                                                        openStatus = 1;
-                                                        break;
-                                                    case "02":
-                                                        openStatus = 2;
-                                                        break;
-                                                }
-                                                //回调
-                                                switch (openStatus){
-                                                    case 0:
-                                                        mOnDataReceivedListener.onDataStart();
-                                                        break;
-                                                    case 1:
-                                                        mOnDataReceivedListener.onDataReceived2(0);
-                                                        break;
-                                                    case 2:
-                                                        mOnDataReceivedListener.onDataReceived2(1);
-                                                        break;
-                                                }
+                                                dispatchDoorCode(open1);
                                             }else {
                                                 mOnDataReceivedListener.onDataReceived2(2);
                                             }
@@ -206,7 +182,6 @@
                                             mOnDataReceivedListener.onDataStart();
                                         }else if (value.matches("(..)*A1.*")){
                                             //正常
-                                            int openStatus = -1; //初始状态
                                             // The regex above needs "A1" at an even character
                                             // offset, that is, as a whole byte: "A10B" matches but
                                             // "0A1B" does not. The fifth and sixth bytes are then
@@ -218,35 +193,7 @@
                                             //返回状态
                                             if (status.equals("00")){
                                                 //正常状态
-                                                switch (statusValue){
-                                                    case "00":
-                                                        openStatus = 0;
-                                                        break;
-                                                    case "01":
-                                                        openStatus = 1;
-                                                        break;
-                                                    case "02":
-                                                        openStatus = 2;
-                                                        break;
-                                                    case "03":
-                                                        openStatus = 3;
-                                                        break;
-                                                }
-                                                //回调
-                                                switch (openStatus){
-                                                    case 0:
-                                                        mOnDataReceivedListener.onDataStart();
-                                                        break;
-                                                    case 1:
-                                                        mOnDataReceivedListener.onDataReceived2(0);
-                                                        break;
-                                                    case 2:
-                                                        mOnDataReceivedListener.onDataReceived2(1);
-                                                        break;
-                                                    case 3:
-                                                        mOnDataReceivedListener.onDataReceived2(2);
-                                                        break;
-                                                }
+                                                dispatchOldDoorCode(statusValue);
                                             }else {
                                                 mOnDataReceivedListener.onDataReceived2(2);
                                             }
@@ -269,6 +216,41 @@
     }
 
     /**
+     * 门状态码转成回调（新旧协议共用）
+     * "00" reports onDataStart(), "01" reports onDataReceived2(0) and "02" reports
+     * onDataReceived2(1). Any other code, including "03", is ignored, which is what the new layout
+     * expects of its open byte. Called from the reader only when a listener is set.
+     */
+    private void dispatchDoorCode(String code) {
+        switch (code){
+            case "00":
+                mOnDataReceivedListener.onDataStart();
+                break;
+            case "01":
+                mOnDataReceivedListener.onDataReceived2(0);
+                break;
+            case "02":
+                mOnDataReceivedListener.onDataReceived2(1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 旧协议状态码转成回调
+     * The old layout shares "00", "01" and "02" with the new one and adds "03", which reports
+     * onDataReceived2(2). Any other code is ignored.
+     */
+    private void dispatchOldDoorCode(String code) {
+        if ("03".equals(code)){
+            mOnDataReceivedListener.onDataReceived2(2);
+            return;
+        }
+        dispatchDoorCode(code);
+    }
+
+    /**
      * Null means received chunks are only logged. It can be set or replaced at any time, including
      * while the port is open.
      */
